Clearing a goods row from the selection currently means tapping its minus button once per unit. A row at a count of 5 needs five taps, and each tap refreshes the cart. Users expect a quicker way to drop a row entirely.

Long-pressing the minus button should remove that goods from the selection in one step. The minus button and count should hide, and the cart and category list should refresh once, just as when the count reaches zero by tapping.

Short taps on add, minus and the image must behave exactly as they do now.

Today the listener handles three view ids in one onClick switch. The minus branch looks up the row's entry in selectedGoods by goods.getDmId(). At count 1 it removes the entry and hides minusButton and showCountView. At any higher count it decrements and rewrites the count text. Either way it then calls updateCart(v, false) and notifies categoryAdapter if there is one. Nothing lets a user leave the selection faster than one unit per tap, so emptying a row costs as many taps as its count.

Take a row at count 5. Under the present lines the user taps minus five times. The count goes 5, 4, 3, 2, 1, and the fifth tap takes the removal path. That is five calls to updateCart and five category refreshes. Under the new lines a single long press on the minus button removes the entry, hides both views, and calls updateCart(v, false) and the category refresh once. The end state is the same as after the fifth tap today.

The natural gesture is a long press on the minus button, and that can live in this class. The class already holds the holder, the goods and the route to the fragment. It will implement View.OnLongClickListener next to View.OnClickListener. The adapter registers this class for clicks and probably does not know about long clicks. So the constructor will register the listener itself with holder.minusButton.setOnLongClickListener(this). Whenever the adapter builds a new listener for a row, it replaces the long-click listener on that button, the same way a new click listener replaces the old one. No caller has to change. The adapter's construction of GoodsItemClickListener keeps its signature.

I considered adding a "clear" action to the GoodsCountDialog instead. That dialog belongs to another class and its callbacks are fixed to add and minus, so it would spread the change over files this task should not touch. A long press keeps the feature inside the row's own listener.

Removal now happens in two places: the count-1 tap and the long press. I don't want the map removal and the two GONE calls copied twice. I will move them into a private removeSelection(Goods) helper that both paths call. The same applies to the tail each branch repeats: updateCart followed by the null-checked categoryAdapter.notifyDataSetChanged(). I will move that into a refreshCart(View, boolean) helper and use it in the minus branch, the add branch and the long press. This helper only passes the flag through, so add still passes true and minus and long press pass false. I will extend the comment about which callers pass true so that it names the long press as passing false. The dialog listeners reach into adapter.loader.fragment directly. They keep doing so, and none of the fields they read changes.

The long press returns a boolean, and the value matters. If it returns true, Android consumes the gesture and no click follows on release, so the removal is not followed by a stray decrement. onLongClick first checks that the view is R.id.minusBtn and returns false for anything else. Then it looks up the entry. If the row has no entry in selectedGoods, it returns false without touching anything. The framework then treats the touch as a normal tap. That runs today's minus branch, which changes no count but still refreshes the cart, as its comment says. A long press on a row with nothing selected therefore behaves exactly like a tap does now.

In the long-press path I deliberately do not reset the removed entry's count to 0. The count-1 path does not do that either; its comment says the entry is removed instead of being set to 0. Keeping both removals identical means the next add behaves the same whichever way the row was emptied. When the entry is missing, the add branch clones the list item and sets its count to 1. When the dialog opens on the row, it falls back to the plain list item because no selected entry exists.

The header comment currently describes a listener shared by three taps. It will become false once the minus button also answers a long press, so I will extend it to mention the long press and what it does. The comment about the count-1 removal stays accurate because that behaviour does not change. Only its three statements move into the helper.

A second example checks that short taps are untouched. Take a row at count 3 and one tap on minus. Before and after, the entry drops to 2, the text reads 2, and minusButton stays visible, followed by one updateCart(v, false). A first tap on add still stores a clone with count 1 and calls updateCart(v, true). Only the code path through the new refreshCart helper differs, not the result.

A test should pin down four things. First, a long press on minus at count 3 removes the DmId key from selectedGoods, sets both views to GONE, calls updateCart with false exactly once, and returns true. Second, a long press when the key is absent returns false and leaves the map unchanged. Third, a long press reaching the listener from a view other than the minus button returns false. Fourth, the existing tap sequences for add, minus from 3 and minus from 1 still produce the same map contents and visibility.

@@ -1,5 +1,7 @@
 /*
- * One listener per goods row, shared by its add button, minus button and image. Add and minus
+ * One listener per goods row, shared by its add button, minus button and image. A long press on
+ * the minus button drops the goods from the selection in one step, hiding its minus button and
+ * count and refreshing the cart once. Add and minus
  * change the row's entry in the fragment's selectedGoods map (keyed by DmId), update the row's
  * count views, then call updateCart and refresh the category adapter. Tapping the image opens a
  * GoodsCountDialog whose add and minus callbacks reach back through this listener to the same
@@ -16,7 +18,7 @@
 import com.brivevex.tutu.model.Goods;
 import com.brivevex.tutu.wigdet.GoodsCountDialog;
 
-class GoodsItemClickListener implements View.OnClickListener {
+class GoodsItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     final GoodsListAdapter adapter;
     final FragmentGoodsList.GoodsViewHolder holder;
     final Goods goods;
@@ -26,6 +28,9 @@
         this.adapter = adapter;
         this.holder = holder;
         this.goods = goods;
+        // The minus button's long press is registered here so callers that only set the click
+        // listener get it as well; a new listener for the row replaces the old one.
+        holder.minusButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -40,17 +45,13 @@
                     // button and count hide; e.g. 3 becomes 2 and stays visible, while 1 drops the
                     // goods from the selection.
                     if (1 == selectedGoods.getSelectCount()) {
-                        adapter.loader.fragment.selectedGoods.remove(selectedGoods.getDmId());
-                        holder.minusButton.setVisibility(View.GONE);
-                        holder.showCountView.setVisibility(View.GONE);
+                        removeSelection(selectedGoods);
                     } else {
                         selectedGoods.setSelectCount(selectedGoods.getSelectCount() - 1);
                         holder.showCountView.setText("" + selectedGoods.getSelectCount());
                     }
                 }
-                adapter.loader.fragment.updateCart(v, false);
-                if (adapter.loader.fragment.categoryAdapter != null)
-                    adapter.loader.fragment.categoryAdapter.notifyDataSetChanged();
+                refreshCart(v, false);
                 break;
             case R.id.addBtn:
                 holder.minusButton.setVisibility(View.VISIBLE);
@@ -66,11 +67,9 @@
                 }
                 adapter.loader.fragment.selectedGoods.put(selectedGoods.getDmId(), selectedGoods);
                 holder.showCountView.setText("" + selectedGoods.getSelectCount());
-                // true is passed to updateCart only on add; minus and both dialog callbacks pass
-                // false.
-                adapter.loader.fragment.updateCart(v, true);
-                if (adapter.loader.fragment.categoryAdapter != null)
-                    adapter.loader.fragment.categoryAdapter.notifyDataSetChanged();
+                // true is passed to updateCart only on add; minus, the minus long press and both
+                // dialog callbacks pass false.
+                refreshCart(v, true);
                 break;
             case R.id.headImageView:
                 selectedGoods = adapter.loader.fragment.selectedGoods.get(goods.getDmId());
@@ -92,4 +91,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.minusBtn)
+            return false;
+        Goods selectedGoods = adapter.loader.fragment.selectedGoods.get(goods.getDmId());
+        // Without a selected entry the press is not consumed, so it falls through to the plain
+        // minus click, which only refreshes the cart.
+        if (selectedGoods == null)
+            return false;
+        removeSelection(selectedGoods);
+        refreshCart(v, false);
+        // Consumed, so no minus click follows the removal.
+        return true;
+    }
+
+    // Drops the entry from the selection and hides the row's minus button and count, exactly as
+    // the minus click does at count 1.
+    private void removeSelection(Goods selectedGoods) {
+        adapter.loader.fragment.selectedGoods.remove(selectedGoods.getDmId());
+        holder.minusButton.setVisibility(View.GONE);
+        holder.showCountView.setVisibility(View.GONE);
+    }
+
+    private void refreshCart(View v, boolean added) {
+        adapter.loader.fragment.updateCart(v, added);
+        if (adapter.loader.fragment.categoryAdapter != null)
+            adapter.loader.fragment.categoryAdapter.notifyDataSetChanged();
+    }
 }
